Bad values passed to the UI helpers surface as a bare null. sizeCodeOf answers an unknown size code with a NullPointerException that does not mention the code, appendPartsAndFail can lose its finished message the same way, and sizeModeName prints "null" for any stray number. Whoever reads the failure cannot tell what went wrong. Rejected codes should raise an IllegalArgumentException giving the code and the accepted ones, appendPartsAndFail should always fail with its message, and sizeModeName should show a stray code as Unknown(7), keeping "null" for 0. Valid codes behave as before.

The three methods I care about share one weakness: when they meet a value they cannot handle, what comes out is null in one form or another. sizeCodeOf executes throw null, appendPartsAndFail ends in throw null, and sizeModeName returns the four-letter string "null". In each case the method holds the useful fact, either the offending number or a finished message, and drops it at the moment somebody needs it.

sizeCodeOf is the clearest case. It is a ladder of four nested comparisons that returns 1, 2, 3 or 4 unchanged, and the innermost failing branch throws null. Java turns that into a NullPointerException. The type is misleading, because the parameter is an int and nothing the caller passed was null. A person reading the trace looks for a missing object when the actual fault is a number outside the range.

Take 7 as an example. Today sizeCodeOf(7) falls through all four comparisons and raises a NullPointerException in which 7 never appears. With the new code the same call raises an IllegalArgumentException reading "Unknown size code 7, expected 1 (Wrap), 2 (Fixed), 3 (Expand) or 4 (MatchParent)". sizeCodeOf(3) returns 3 before and after, and so do the other three accepted codes with their own values.

Zero deserves its own wording. It is the value an int field has when nobody assigns it, so a 0 arriving here probably means the size was never set, which is a different mistake from passing a wrong number. I still reject it, as the present code does, but the message starts with "Size code is not set (0)" and then gives the same list of accepted codes. Negative numbers get no special treatment and take the unknown path.

sizeModeName is lenient by design, and its comment says so: it returns a string rather than throwing. I want to keep that, since a method that names a mode is probably used while building descriptive text, and throwing there would replace one problem with a worse one. What I do not want is for 0, 7 and -1 to look identical. At present sizeModeName(7) and sizeModeName(0) both give "null", so the output hides whether the code was unset or wrong.

So I split the fallback. sizeModeName(0) keeps returning "null", which preserves the existing text for the one out-of-range value that plausibly occurs in normal use. sizeModeName(7) becomes "Unknown(7)" and sizeModeName(-1) becomes "Unknown(-1)". This is a visible change in a returned string, so I should check that no caller compares the result with "null" to detect codes other than 0. I think that is unlikely, but it is worth a search.

I considered making sizeModeName throw as well, so that both methods agree about invalid codes. That would be simpler to describe, but it breaks the promise in its comment and could turn a harmless description into a crash. I also considered the opposite, letting sizeCodeOf pass unknown codes through. That only moves the failure to some later place where the origin of the number is harder to trace. Strict in one method and informative in the other is the better pair.

appendPartsAndFail has a subtler gap. It assembles number and three strings in the caller's builder, hands the result to N.e_2.Y, and then executes throw null. If N.e_2.Y throws, which the method's name suggests is the usual route, the last statement never matters. The existing comment however allows for the call returning, and in that case the caller gets a NullPointerException although the full explanation was ready a line earlier.

For that path I hold the text in a local, pass it to N.e_2.Y exactly as now, and follow with an IllegalStateException carrying the same text. With an empty builder, number 5 and the strings " items", " in " and "row", the text is "5 items in row". Today, if N.e_2.Y returns, that text is lost behind the NullPointerException; afterwards it is the message of the exception. I choose IllegalStateException rather than IllegalArgumentException because the method is not judging its own arguments here; it reports a failure the caller has already established.

I do not drop the call to N.e_2.Y in favour of throwing directly. It may throw a particular type or record something, and callers may rely on that, so it stays first and receives the same string. Only the statement after it changes. The builder is also still filled the same way, so anything it held beforehand remains part of the message.

The two size methods must agree on which codes exist, and the new error text needs the names as well. Bare digits spread over two ladders plus a handwritten list would be three places to keep in step. I therefore give the codes private names and let both methods switch on them, with a small private helper that builds the accepted list by asking sizeModeName for each code from 1 to 4. The switch also brings the invalid case up from the fourth nesting level to where a reader expects it. The helper only ever asks for valid codes, and sizeModeName never calls back, so there is no recursion to worry about.

The comments need to move with the behaviour. The one on sizeCodeOf promises a NullPointerException, the one on appendPartsAndFail says throw null raises one, and the one on sizeModeName says every value outside 1 to 4 gives "null". All three would be false afterwards, so each has to state the new outcome, including the special role of 0.

On compatibility, the signatures and return types stay as they are. The callers I know of in the entity classes, the settings screen and the widget rendering use the hash, slot and float-list helpers, and none of those is involved. The risk is limited to code that compares the result of sizeModeName with "null" or catches NullPointerException around sizeCodeOf or appendPartsAndFail. Catching that on purpose would be odd, but a quick search should confirm that nobody does.

A test should pin sizeCodeOf for 1 to 4, then check that 0, 5 and -1 raise IllegalArgumentException, with 5 and -1 present in their messages and the unset wording for 0. For sizeModeName it should fix the four names, "null" for 0, and "Unknown(5)" and "Unknown(-1)" for the neighbours of the valid range. For appendPartsAndFail the test should accept whatever N.e_2.Y throws, and where that call can be made to return, check that the IllegalStateException carries the complete builder content.

@@ -16,23 +16,31 @@
 
 public abstract class UiHelpers {
     /**
-     * Returns 1 to 4 unchanged and throws NullPointerException through throw null for any other
-     * value, whereas sizeModeName falls back to a string instead.
+     * The value of an int that was never assigned; it is not an accepted size code.
+     */
+    private static final int SIZE_UNSET = 0;
+    private static final int SIZE_WRAP = 1;
+    private static final int SIZE_FIXED = 2;
+    private static final int SIZE_EXPAND = 3;
+    private static final int SIZE_MATCH_PARENT = 4;
+
+    /**
+     * Returns 1 to 4 unchanged. Any other value, including an unset 0, throws an
+     * IllegalArgumentException that names the rejected code and lists the accepted ones, whereas
+     * sizeModeName falls back to a string instead.
      */
     public static int sizeCodeOf(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 4) {
-                        return 4;
-                    }
-                    throw null;
-                }
-                return 3;
-            }
-            return 2;
+        switch (n) {
+            case SIZE_WRAP:
+            case SIZE_FIXED:
+            case SIZE_EXPAND:
+            case SIZE_MATCH_PARENT:
+                return n;
+            case SIZE_UNSET:
+                throw new IllegalArgumentException("Size code is not set (0), " + acceptedSizeCodes());
+            default:
+                throw new IllegalArgumentException("Unknown size code " + n + ", " + acceptedSizeCodes());
         }
-        return 1;
     }
 
     /**
@@ -138,33 +146,53 @@
 
     /**
      * Builds the message in the caller's builder and passes it to N.e_2.Y; if that call returns,
-     * throw null raises NullPointerException.
+     * an IllegalStateException with the same message is thrown, so this method never returns
+     * normally and the message is not lost.
      */
     public static void appendPartsAndFail(StringBuilder builder, int number, String first, String second, String third) {
         builder.append(number);
         builder.append(first);
         builder.append(second);
         builder.append(third);
-        N.e_2.Y(builder.toString());
-        throw null;
+        String message = builder.toString();
+        N.e_2.Y(message);
+        // Only reached when N.e_2.Y returns.
+        throw new IllegalStateException(message);
     }
 
     /**
-     * Any value outside 1 to 4 returns the string "null" rather than throwing.
+     * Never throws: an unset 0 returns the string "null", and any other value outside 1 to 4
+     * returns a string that contains the code; for example, 7 gives "Unknown(7)".
      */
     public static String sizeModeName(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        return "null";
-                    }
-                    return "MatchParent";
-                }
+        switch (n) {
+            case SIZE_WRAP:
+                return "Wrap";
+            case SIZE_FIXED:
+                return "Fixed";
+            case SIZE_EXPAND:
                 return "Expand";
+            case SIZE_MATCH_PARENT:
+                return "MatchParent";
+            case SIZE_UNSET:
+                return "null";
+            default:
+                return "Unknown(" + n + ")";
+        }
+    }
+
+    /**
+     * Lists the codes that sizeCodeOf accepts together with their mode names, as the closing part
+     * of an error message; the text starts with "expected 1 (Wrap)".
+     */
+    private static String acceptedSizeCodes() {
+        StringBuilder builder = new StringBuilder("expected ");
+        for (int code = SIZE_WRAP; code <= SIZE_MATCH_PARENT; ++code) {
+            if (code > SIZE_WRAP) {
+                builder.append(code == SIZE_MATCH_PARENT ? " or " : ", ");
             }
-            return "Fixed";
+            builder.append(code).append(" (").append(sizeModeName(code)).append(")");
         }
-        return "Wrap";
+        return builder.toString();
     }
 }
